The bird sounds section of the landing page can only be opened as a whole, through its view-all handler. LandingPageViewModel should also handle a click on a single bird sounds category. Such a click should open the bird sounds module, pass on which category was chosen, and count as a category activation and a module click in analytics. The view-all click must keep working as it does today.

The bird sounds module has its own handler, onEvvaTorViewAllClicked, which takes no arguments and records AppEventType.ACTIVATION_MODULE. A function without a parameter cannot say which category was clicked, so a tap on a single bird sounds entry would lose its id and would be counted as a module activation. The header comment describes category handlers and view-all handlers as two groups, yet the bird sounds section has a dedicated handler only for the second.

I want a separate handler that takes a HorizontalRowCategoryDataItem. The other route would be to send these items through CategoryClicked, but the documentation of onEvvaTorViewAllClicked says that its module name is fixed text and not taken from an enum. Bird sounds therefore probably has no row type of its own, and a handler that decides by row type could not recognise it. An optional category parameter on onEvvaTorViewAllClicked is also possible, but the activation type and the module_entry value would then both depend on whether the argument is present, under a name that says view all. A second function keeps each case plain.

The order of the calls matters. The activation comes first, as the header comment states for category and view-all handlers. The id then goes to AppEventBus.clickedCategoryId before NavigateToEvvaTor goes to navigationEvent, so that the id is already published when navigation starts. The handler never reads dataType, because its destination is always the same. The header comment should also mention that the category handlers publish the id before they navigate, since it currently speaks only of activation tracking, picking a navigation event and logging.

Take an item whose id is 12. Today the only dedicated call for it is onEvvaTorViewAllClicked(), which records ACTIVATION_MODULE and has no place for 12. With the new handler, the same click records ACTIVATION_CATEGORY, publishes 12 to clickedCategoryId, sends NavigateToEvvaTor, and logs one ui_module_cl event with module_placement "landing_page", module_name "bird_sounds" and module_entry 12. If the item carries an unexpected dataType, the result is the same. A view-all click does not pass through the new code, so it still records ACTIVATION_MODULE.

LandingPageAdapter already holds a LandingPageViewModel, so it can call the new function directly, and LandingPageViewModelApi does not have to grow. The adapter still has to connect its bird sounds items to the handler, and it remains to be checked that the destination screen reads clickedCategoryId. A test should pin down the order of activation, id and navigation event, and the three analytics parameters. It should also pass an item with a dataType that belongs to another module, and expect NavigateToEvvaTor all the same.

@@ -2,7 +2,9 @@
  * Turns landing-page clicks into navigation and analytics. Each handler first picks a navigation
  * event object from what was clicked and passes it to AppEventBus.navigationEvent.j. It then logs
  * one or two Firebase events through AnalyticsTracker. Category and view-all handlers call
- * trackActivation before anything else; openOtherUtility skips that step.
+ * trackActivation before anything else; openOtherUtility skips that step. The category handlers,
+ * CategoryClicked and onEvvaTorCategoryClicked, also publish the clicked category's id before they
+ * navigate.
  */
 package app.home
 
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Opens the same module as onEvvaTorViewAllClicked, but for a single category. Runs in this
+     * order: activation tracking, the category id, the navigation event, then analytics. The
+     * destination is fixed, so clickedCategory.dataType is not read.
+     */
+    fun onEvvaTorCategoryClicked(clickedCategory: HorizontalRowCategoryDataItem) {
+
+        appEventsHelper.trackActivation(AppEventType.ACTIVATION_CATEGORY)
+
+        AppEventBus.clickedCategoryId.j(clickedCategory.id)
+        AppEventBus.navigationEvent.j(NavigateToEvvaTor)
+
+        // module_entry carries the clicked category's id, as it does in CategoryClicked.
+        appEventsHelper.logEvent(
+            listOf(AnalyticsProvider.Firebase),
+            false,
+            analyticsEventName = "ui_module_cl",
+            KeyValuePair("module_placement", "landing_page"),
+            KeyValuePair("module_name", "bird_sounds"),
+            KeyValuePair("module_entry", clickedCategory.id)
+        )
+
+    }
+
+    /**
      * The module name is the fixed text "bird_sounds", not taken from an enum.
      */
     fun onEvvaTorViewAllClicked() {
